When the server rejects a password login as unauthorized, the service reads the response body to tell wrong credentials from a required one-time password. If that body is missing, empty, not JSON, or holds an error field of the wrong type, the returned stream ends in an error and the caller never gets a LoginResult. Such a rejection should arrive as the ordinary login failure carrying the original HttpError, both with and without a one-time password. Recognised error codes, unknown codes and other HTTP errors must keep the results they give today.

Both password logins end in the same `map` block, which turns a `Result` into a `LoginResult`. A success becomes `LoginResult.Success`, and a failure goes to `toLoginFailure`. That function is the only place that interprets what the server said when it refused the login, so its behaviour decides whether a caller can react to a refusal at all.

For any error other than `UnauthorizedError`, `toLoginFailure` returns `LoginResult.Failure` with the original `HttpError`, which is fine. For an unauthorized error it asserts the body with `!!`, joins its lines into one string, and gives that string to a Moshi adapter for `UnauthorizedResult`. Nothing there handles an exception, so every step relies on the server sending well-formed JSON of the expected shape.

That reliance is the cause of the problem. A 401 doesn't have to come from the authentication endpoint itself: a proxy or gateway in front of it can answer with an HTML page or with no content. In those cases the `!!` or `fromJson` throws inside `map`, and RxJava delivers the exception through `onError`. A caller that handles `LoginResult` values then gets a terminated stream, although the service knew perfectly well that the server had answered with an unauthorized status.

Take the body `<html>Unauthorized</html>`. Under the present lines, the joined string reaches `fromJson`, the strict reader rejects the first character with an `IOException`, and the subscriber sees `onError`. Under the new lines, the same exception is caught while the error code is being read, the code is null, and the subscriber gets `LoginResult.Failure` holding the unauthorized `HttpError`.

Now take `{"error":"invalid_credentials"}`. Today the parsed `error` field equals the first known code, so the result is `LoginResult.InvalidCredentials`. With the new lines the same string is parsed by the same kind of adapter, the code matches the first `when` branch, and the result is again `LoginResult.InvalidCredentials`. A body with `2sv_one_time_password_required` likewise still gives `LoginResult.OneTimePasswordRequired`.

The fallback has to be `LoginResult.Failure`, not `InvalidCredentials`. It is tempting to say that a 401 on a login means a wrong password, but an unreadable body gives no evidence for that, and a caller would then tell the user to retype a password that may be correct. The existing code already treats an unknown error code this way, by keeping the original `HttpError`. An unreadable body carries even less information than an unknown code, so it belongs in the same case.

I prefer to separate reading the code from choosing the result. Today the two are mixed in chained `let` calls, where a failure to read has no natural way to reach the final `else`. If a small function returns the error code or null, then a missing body, a broken body, a JSON null and a missing field all become the same value. `toLoginFailure` can then be a plain `when` over that value, with one branch per known code and one for everything else.

Another option is to put `onErrorReturn` at the end of each login stream. I reject it because it would catch too much. The stream also covers storing the returned tokens and building the `AuthToken`, and an exception from that step is not a refusal by the server. There would also be no `HttpError` at hand to put into the failure. Handling the problem where the body is read keeps the original error available and leaves unrelated exceptions alone.

For the same reason I catch specific types. `IOException` covers a failed read, an empty string, which makes Moshi hit the end of input, and text that isn't valid JSON. `JsonDataException` covers valid JSON of the wrong shape, such as `{"error":{"code":1}}`, where a string is expected. I create the adapter before the `try` block, so if Moshi cannot build an adapter for `UnauthorizedResult`, that programming error still surfaces and isn't turned into a login failure.

The missing body needs no exception at all. With safe calls from `error.body` onwards, a null body gives a null error code directly. The same chain also handles a literal `null` document, for which `fromJson` returns null, and an object without the `error` field. Those last two cases already end in `LoginResult.Failure` today, and they still do.

I leave the reader unclosed, as it is now. `LoginResult.Failure` passes the same `HttpError` on to the caller, and closing its body would change what a caller gets when it touches that body afterwards. The stream is already consumed by our read in the unknown-code case, so a caller probably doesn't depend on its content, but that isn't something to alter here. Errors other than `UnauthorizedError` return before the body is touched, so their bodies stay unread, as today.

The mapping block itself exists twice, once in `login` and once in `loginWithOneTimePassword`. Both copies must treat a refusal the same way, so I move them into one private extension on `Observable<Result<AuthToken>>`. That receiver type names neither the API's response type nor the repository's, so each login keeps its own API call and only the ending is shared. `loginWithCode` stays out of it, because its callers get the `Result` directly and no body is parsed for them.

The constructor and the public functions keep their signatures, so the factory and the sign-in test that build this service compile unchanged. The difference a caller notices is that a refusal with an unreadable body now arrives as a value followed by normal completion, where it used to arrive in `onError`. A caller that showed a general message from its error handler will now show whatever it has for `LoginResult.Failure`, which is the more accurate path. The comments that name the failure branch or describe the throw on a missing body have to change too, because they would otherwise be wrong.

The tests should pin down the unauthorized answers for both password logins: no content, an HTML page, truncated JSON such as `{"error":`, and an `error` field that holds an object. Each should emit exactly one `LoginResult.Failure` with the unauthorized error and no `onError`. Beside them, the two known codes, an unknown code and a non-unauthorized error should keep their present results. A test where storing the tokens throws would also be useful, to show that such an exception still reaches `onError`.

@@ -2,8 +2,9 @@
  * Implements authentication over the Retrofit API, passing the API version and client secret from
  * WebConfig on every call. Each login path calls the API and hands the returned token pair to
  * AccessTokenRepository.loginWithPassword, then builds an AuthToken from the persisted token's id.
- * The password logins then turn Result into LoginResult through toLoginFailure. Token status is
- * read from AccessTokenRepository and mapped by TokenValidityMapper.
+ * The password logins then turn Result into LoginResult through toLoginResult, where an
+ * unauthorized answer that cannot be read still ends as LoginResult.Failure. Token status is read
+ * from AccessTokenRepository and mapped by TokenValidityMapper.
  */
 package com.solrorex.keeping.authentication
 
@@ -17,11 +18,13 @@
 import com.solrorex.keeping.Password
 import com.solrorex.keeping.api.WebConfig
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import arrow.core.Option
 import arrow.core.Some
+import java.io.IOException
 
 class RetrofitAuthenticationService(
 
@@ -31,8 +34,8 @@
 ) : AuthenticationService {
 
     /**
-     * The Result.Failure branch goes through toLoginFailure, so known server error codes become their own
-     * LoginResult cases.
+     * The outcome goes through toLoginResult, so known server error codes become their own
+     * LoginResult cases and every other HTTP error becomes LoginResult.Failure.
      */
     override fun login(emailAddress: EmailAddress, password: Password): Observable<LoginResult> =
         (
@@ -51,48 +54,61 @@
                 )
                 .map { Result.Success(AuthToken(id = it.id)) }
         }
-            .map { result ->
-                when (result) {
-                    is Result.Success -> LoginResult.Success(result.value)
-                    is Result.Failure -> toLoginFailure(result)
-                }
+            .toLoginResult()
+
+    /**
+     * Turns the outcome of a password login into a LoginResult. Both password logins end here, so
+     * a refusal is treated the same with or without a one-time password.
+     */
+    private fun Observable<Result<AuthToken>>.toLoginResult(): Observable<LoginResult> =
+        map { result ->
+            when (result) {
+                is Result.Success -> LoginResult.Success(result.value)
+                is Result.Failure -> toLoginFailure(result.httpError)
             }
-
-    /**
-     * Reads the body of an unauthorized response to tell invalid credentials
-     * apart from a required one-time password.
-     */
-    private fun toLoginFailure(result: Result.Failure): LoginResult {
-        val error = result.httpError
-        // Any error other than UnauthorizedError passes through unchanged as Failure, and only
-        // unauthorized bodies are parsed.
-        return if (error !is HttpError.ClientError.UnauthorizedError) {
-            LoginResult.Failure(result.httpError)
-        } else {
+        }
+
+    /**
+     * Tells invalid credentials apart from a required one-time password by the server's error
+     * code. Without a known code the original HttpError is kept.
+     */
+    private fun toLoginFailure(error: HttpError): LoginResult =
+        // Example: the body {"error":"invalid_credentials"} gives InvalidCredentials. The
+        // comparisons are exact and case-sensitive.
+        when (readErrorCode(error)) {
+            "invalid_credentials" -> LoginResult.InvalidCredentials
+            // Signals that these credentials also need a one-time password, which
+            // loginWithOneTimePassword sends as an extra field.
+            "2sv_one_time_password_required" -> LoginResult.OneTimePasswordRequired
+            else -> LoginResult.Failure(error)
+        }
+
+    /**
+     * Reads the error code from the body of an unauthorized response. Gives null for any other
+     * error, and when the body is missing, is not valid JSON or holds no error code.
+     */
+    private fun readErrorCode(error: HttpError): String? {
+        // Only unauthorized bodies are parsed; the body of any other error stays unread.
+        if (error !is HttpError.ClientError.UnauthorizedError) return null
+
+        // Built outside the try block, so a broken adapter setup is not mistaken for a bad body.
+        val adapter = Moshi.Builder().build().adapter(UnauthorizedResult::class.java)
+        return try {
             // The body's lines are joined with no separator, which keeps JSON valid because raw
-            // line breaks can only sit between tokens. The body is asserted non-null, so a
-            // body-less unauthorized error throws here, and RxJava's map turns that into an error
-            // on the returned stream.
-            error.body!!.bufferedReader().lineSequence().joinToString("").let {
-                // A new Moshi instance is built on each call. fromJson returns null for a literal
-                // null body and throws on malformed JSON, and a null result falls through to the
-                // generic Failure below.
-                Moshi.Builder().build().adapter(UnauthorizedResult::class.java)
-                    .fromJson(it)
-            }.let {
-                // Example: the body {"error":"invalid_credentials"} gives InvalidCredentials. The
-                // comparisons are exact and case-sensitive.
-                if (it?.error == "invalid_credentials") {
-                    LoginResult.InvalidCredentials
-                } else if (it?.error == "2sv_one_time_password_required") {
-                    // Signals that these credentials also need a one-time password, which
-                    // loginWithOneTimePassword sends as an extra field.
-                    LoginResult.OneTimePasswordRequired
-                } else {
-                    // An unknown error code or a missing error field keeps the original HttpError.
-                    LoginResult.Failure(result.httpError)
-                }
-            }
+            // line breaks can only sit between tokens. The reader is left open because the caller
+            // may receive the same HttpError.
+            error.body
+                ?.bufferedReader()
+                ?.lineSequence()
+                ?.joinToString("")
+                ?.let { adapter.fromJson(it) }
+                ?.error
+        } catch (e: IOException) {
+            // The body could not be read, is empty or is not JSON, such as a proxy's HTML page.
+            null
+        } catch (e: JsonDataException) {
+            // The body is JSON, but not of the expected shape.
+            null
         }
     }
 
@@ -136,12 +152,7 @@
                 )
                 .map { Result.Success(AuthToken(id = it.id)) }
         }
-            .map { result ->
-                when (result) {
-                    is Result.Success -> LoginResult.Success(result.value)
-                    is Result.Failure -> toLoginFailure(result)
-                }
-            }
+            .toLoginResult()
 
     /**
      * Unlike the login paths, no LoginResult mapping happens here; callers get the Result value
